Every place in the file delivery connection that reports something to the shared message handler spells out the same send-and-obtain call by hand. That covers the connected, register-failed and disconnected notices and all four service callbacks. The wrapping differs from place to place, so the copies are hard to read and easy to get wrong when a new event is added. All of these posts should go through one shared path. The message codes, payloads and timing the handler receives must stay exactly as they are today.

Every notification this connection produces ends up in the same form: messageHandler.sendMessage(messageHandler.obtainMessage(code)), or the two-argument obtainMessage(code, payload) when there is an object to carry. The connected and register-failed results in onServiceConnected use it, as does the disconnected notice in onServiceDisconnected. So do fileAvailable, serviceUpdatesAvailable, broadcastCoverageNotification and serviceError in the callback stub. That is seven copies of one idea, and each is wrapped differently. The serviceUpdatesAvailable copy is spread over three lines with the receiver on its own line, while the others split after obtainMessage( or after sendMessage(messageHandler. The reader has to parse each one to confirm that it is the same call with a different code.

The cause is only that no helper exists, so every new event got its own inline send. I want two small private methods on the connection. One takes a message code and one takes a code plus a payload object. Each does exactly what the inline code does today: it calls obtainMessage on messageHandler with the same arguments and passes the result to sendMessage on that same handler. The stub is an anonymous inner class, so its methods can call the enclosing private methods directly. I name the helper sendHandlerMessage rather than something shorter, so it cannot be mistaken for a method on the stub or on Binder.

I keep two overloads instead of funnelling everything through the two-argument form with a null payload. The code-only sites call obtainMessage(what) today, and I want each call to reach the same Handler method it reaches now. That way nobody has to reason about whether a null obj is truly identical. The payload sites keep their object: objFile for FILE_AVAILABLE_MSG, bcNotification for BROADCAST_COVERAGE_NOTIFICATION_MSG and errorInfo for FD_ERROR_MSG.

The code hints at a bigger change, and I am leaving it out on purpose. messageHandler is only assigned in onServiceConnected, and the field comment says it stays null until the first connect. It would be tempting to have the helper fetch MSDCMessageHandler.getInstance() itself or skip the send when the field is null. Either one changes behaviour on the disconnect path and in any callback that arrives early, and this is meant to be a pure simplification. The helper dereferences messageHandler exactly as the inline calls do, and its comment says it relies on onServiceConnected having run. The class header and the field comment stay true as written.

Ordering does not move. In onServiceConnected the connected post still comes after getCapturedFileList and setFdServiceDisconnected(true), and before the FD_SERVICE_CONNECTED log line. The failed post still follows the FD_SERVICE_REGISTER_FAILED log. In onServiceDisconnected the post still comes last, after remoteFDService is cleared and the manager is told. In each callback the log line still comes first, and in fileAvailable the FDFile is still built, taking the next id from FDFileId, before it is posted.

Take a fileAvailable call once the service is connected. Today it builds objFile with the next file id and sends a message whose what is FILE_AVAILABLE_MSG and whose obj is objFile. Afterwards it builds the same objFile and calls sendHandlerMessage(FILE_AVAILABLE_MSG, objFile). That performs the same obtainMessage and sendMessage pair, so the handler gets an identical message. For a serviceUpdatesAvailable call, today the payload is ignored and a code-only FD_SERVICE_UPDATES_AVAILALE_MSG is sent. Afterwards the single-argument helper sends exactly that code, and the payload is still dropped.

The edge cases carry over unchanged. If onServiceDisconnected runs before any connect, messageHandler is null. Today the inline call throws a NullPointerException, and afterwards the helper throws the same one from inside itself, one frame deeper. Callbacks can only fire after register has been called, and that happens after the handler is assigned, so they behave as before. The early return on a rejected class filter never posts a message, and it is untouched.

Nothing outside the file calls these sends. The request queue only reaches remoteFDService and deregisterCallback, and both keep their names and signatures. A test would install a capturing handler, or run under a framework that records posted messages, and drive each callback. It would assert the what and obj of every message: FILE_AVAILABLE_MSG with the FDFile, FD_SERVICE_UPDATES_AVAILALE_MSG with no obj, BROADCAST_COVERAGE_NOTIFICATION_MSG and FD_ERROR_MSG with their notifications. It would also check that register results of 0 and of non-zero yield FD_SERVICE_CONNECTED and FD_SERVICE_REGISTER_FAILED respectively.

@@ -183,8 +183,7 @@
 					MSDCAppManagerImpl.getAppManagerImpInstance()
 							.setFdServiceDisconnected(true);
 					// FD service connected
-					messageHandler.sendMessage(messageHandler
-							.obtainMessage(AppInternalConstants.FD_SERVICE_CONNECTED));
+					sendHandlerMessage(AppInternalConstants.FD_SERVICE_CONNECTED);
 					MSDCLog.i(" onServiceConnected : FD_SERVICE_CONNECTED ");
 				}
 			} catch (RemoteException e) {
@@ -194,8 +193,7 @@
 			}
 		} else {
 			MSDCLog.i("FD_SERVICE_REGISTER_FAILED");
-			messageHandler.sendMessage(messageHandler
-					.obtainMessage(AppInternalConstants.FD_SERVICE_REGISTER_FAILED));
+			sendHandlerMessage(AppInternalConstants.FD_SERVICE_REGISTER_FAILED);
 		}
 	}
 
@@ -207,8 +205,23 @@
 				true);
 		MSDCLog.i("FDService Disconnected");
 		// FD service disconnected
-		messageHandler.sendMessage(messageHandler
-				.obtainMessage(AppInternalConstants.FD_SERVICE_DISCONNECTED));
+		sendHandlerMessage(AppInternalConstants.FD_SERVICE_DISCONNECTED);
+	}
+
+	/**
+	 * Posts a message that carries only a code to the shared handler. Like every send in this
+	 * class it relies on onServiceConnected having already assigned messageHandler.
+	 */
+	private void sendHandlerMessage(int what) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(what));
+	}
+
+	/**
+	 * Posts a message with a code and a payload object to the shared handler, under the same
+	 * assumption about messageHandler.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(what, obj));
 	}
 
 	/**
@@ -286,8 +299,7 @@
 					.incrementFileId(), info.getFileInfo(),
 					info.getServiceHandle());
 			// File available
-			messageHandler.sendMessage(messageHandler.obtainMessage(
-					AppInternalConstants.FILE_AVAILABLE_MSG, objFile));
+			sendHandlerMessage(AppInternalConstants.FILE_AVAILABLE_MSG, objFile);
 		}
 
 		@Override
@@ -297,9 +309,7 @@
 			// The update payload is dropped; only the message code is posted.
 			MSDCLog.i("serviceUpdatesAvailable FD");
 			// Service updates available
-			messageHandler
-					.sendMessage(messageHandler
-							.obtainMessage(AppInternalConstants.FD_SERVICE_UPDATES_AVAILALE_MSG));
+			sendHandlerMessage(AppInternalConstants.FD_SERVICE_UPDATES_AVAILALE_MSG);
 		}
 
 		@Override
@@ -309,8 +319,9 @@
 
 			MSDCLog.i("broadcastCoverageNotification FD");
 			// Broadcast coverage change
-			messageHandler.sendMessage(messageHandler.obtainMessage(
-					AppInternalConstants.BROADCAST_COVERAGE_NOTIFICATION_MSG, bcNotification));
+			sendHandlerMessage(
+					AppInternalConstants.BROADCAST_COVERAGE_NOTIFICATION_MSG,
+					bcNotification);
 
 		}
 
@@ -319,8 +330,7 @@
 				throws RemoteException {
 			MSDCLog.i("serviceError FD_ERROR_MSG");
 			// FD error
-			messageHandler.sendMessage(messageHandler.obtainMessage(
-					AppInternalConstants.FD_ERROR_MSG, errorInfo));
+			sendHandlerMessage(AppInternalConstants.FD_ERROR_MSG, errorInfo);
 		}
 	};
 
